When a page or one of its resources fails to load in the HTML archive screen, nothing is recorded anywhere. The error callback is empty, so broken asset links or unreachable pages leave no trace. Load failures should be logged so they can be diagnosed, without changing what the user sees.

The navigation client overrides the four-argument `onReceivedError(view, errorCode, description, failingUrl)` with an empty body. Every load failure is dropped: the error code, the description and the failing URL are all lost. The screen shows bundled asset pages, so a mistyped relative link or a missing file is a likely failure. Today it produces nothing in logcat.

Filling in that method is necessary but not enough. On API 23 and later, the WebView reports errors through the `WebResourceRequest`/`WebResourceError` overload. Its default implementation forwards only main-frame errors to the old four-argument method. A missing image or script on a page would therefore still go unreported on newer devices.

I considered adding a toast next to the existing "failed to open" toasts. That would change what users see, so I am only logging. The main-frame failure is logged at warning level in the old overload. I also add an `@TargetApi(23)` override of the new overload. It logs only sub-resource errors, at debug level, and then calls super so main-frame errors still reach the old method. Skipping main-frame requests there keeps a single main-frame failure from being logged twice. `WebResourceError` is referenced fully qualified, following the file's habit of qualifying support classes inline. A `TAG` constant on the navigation client keeps the two log calls consistent, and `android.util.Log` needs an import.

The override still calls super, so what the WebView does on errors stays the same. Only log output is new.

Two examples. On a pre-23 device, a link to a missing asset page reaches the old overload. Today nothing happens; afterwards a warning reads "Failed to load" plus the URL, the error code and the description. On API 23 or later, a broken image inside a page arrives at the new overload with `isForMainFrame()` false. Today it is silently ignored; afterwards a debug line reads "Failed to load resource" plus its URL and error. A failed top-level page on API 23 or later produces exactly one warning, from the old overload via super. A test should pin down that single warning.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -615,8 +616,27 @@
             Html95001.this.showLoading();
         }
 
+        private static final String TAG = "Html95001";
+
         @Override
         public final void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+            // The WebView keeps its default error handling; the failure is only logged so that a
+            // broken asset link or unreachable page can be traced.
+            Log.w(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+        }
+
+        /**
+         * On API 23 and later this overload receives errors for every resource. The superclass
+         * forwards main-frame errors to the overload above, so only sub-resource errors are
+         * logged here to avoid reporting the same failure twice.
+         */
+        @TargetApi(23)
+        @Override
+        public final void onReceivedError(final WebView view, final WebResourceRequest request, final android.webkit.WebResourceError error) {
+            if (!request.isForMainFrame()) {
+                Log.d(TAG, "Failed to load resource " + request.getUrl() + " (error " + error.getErrorCode() + "): " + error.getDescription());
+            }
+            super.onReceivedError(view, request, error);
         }
 
         @Override
